Pressing back on the create-smart screen always leaves it. With the scene/template drawer open, or while on the task page, the user loses the whole flow. Back should close an open drawer first, then return from the task page to the condition page, and only then exit.

Today the activity does not handle back at all, so it probably falls through to the base activity's default and finishes. That is awkward in two states. The first is an open sliding drawer: the grey mask dims the screen, and back closes everything instead of just the drawer. The second is page 1: the user has confirmed a condition and is choosing a task, and back discards the whole screen instead of stepping back one page.

The screen already knows how to go back one page. Setting the pager to item 0 runs onPageSelected(0). That resets the icon and tab colours, clears the description and the edit scene's conditions, and locks swiping again, which is the same as swiping back. I reuse that path rather than resetting state by hand.

For the drawer, I only call what the file already uses, which is toggle(). I don't assume an isOpened query exists on ClickableSlidingDrawer. The file already keeps a reliable open marker: greyMaskView becomes VISIBLE in onOpened and GONE in onClosed. A small helper reads that visibility together with the drawer's own visibility. The second check matters when there are no scenes or templates and the drawer is GONE, so a mask that probably starts hidden in the layout can never make back toggle a removed drawer. Tracking a separate boolean in the status listener would duplicate state the mask already holds.

The order is: drawer first, then page, then leave. While the drawer is only opening, the mask is still hidden, so back falls through to the page check, which is acceptable. Two examples:
- On page 1 after a timer condition, back currently finishes the activity. With the new handler it shows page 0, with the description text empty and the conditions list cleared.
- With the drawer fully open on page 0, back currently exits. With the new handler it toggles the drawer, and onClosed then hides the mask.

A test should check that a second back from page 0 with the drawer closed still finishes the activity.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * The grey mask is only visible between the drawer's onOpened and onClosed callbacks, so it
+     * doubles as the drawer's open state.
+     */
+    private boolean isDrawerOpened() {
+        return slidingDrawer.getVisibility() == View.VISIBLE
+                && greyMaskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The condition tab and its description get the title colour and the task tab gets the
      * disabled colour; highlightTaskTab applies the reverse.
      */
@@ -516,6 +525,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from the task page to the condition
+        // page (onPageSelected resets it), and only leaves the screen from page 0.
+        if (isDrawerOpened()) {
+            slidingDrawer.toggle();
+        } else if (scenePager.getCurrentItem() == 1) {
+            scenePager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips presenter cleanup when it was never created.
